The star summary for a course can show outdated figures. It is requested when the tab loads and again when a comment is added, and whichever answer arrives last is put on screen. If the first answer is slow, it overwrites the newer one, so the average, the comment total and the percentage bars fall back to the state before the comment was added and stay there until the next reload. Once figures from a later request are shown, an earlier request must not replace them. If the later request fails, an earlier successful answer should still be shown.

The summary is loaded by getStarInfo, which builds the parameters, hands them to RxArticleUtil.getCourseStar and waits for rxHttpResult. The header comment gives two triggers for this load: loadFragmentData, and the moment a comment is added. Nothing ties an answer to the request that caused it. The callback looks only at "success" and, when that is true, passes the map straight to showStar. So the order of arrival decides what the user sees, not the order of asking.

That matters because the second request exists precisely to pick up a change. Say the tab opens and request 1 goes out on a slow connection. A comment is added and request 2 goes out. Request 2 answers first with a total_reply of "11", then request 1 answers with "10". Under the present lines the label shows 11 and then drops back to 10, and avg_star follows the same path. Nothing in the callback corrects that, so the old figures stay until something triggers another load. With the new lines request 1 carries number 1, the shown number is already 2, and the late answer is dropped. The label stays at 11.

The obvious rule would be to accept only the answer to the newest request. I don't want that, because it goes wrong when the newest request fails. Take the same two requests, but let request 2 come back with success false and request 1 arrive afterwards with "10". Today the failure is ignored and 10 is shown. A newest-only rule would throw request 1 away as well and leave the summary without any figures, which is worse than what happens now. So I compare with the request whose answer is on screen, not with the last one sent. In this example the shown number is still 0, 1 is not below 0, and 10 is displayed as before.

This needs two counters. lastStarRequestNo hands out a number each time getStarInfo runs, and the callback captures that number in a final local. shownStarRequestNo remembers which request supplied the current figures, and it moves only after showStar has run. Numbers start at 1, so the initial 0 means that nothing has been shown and never blocks a first answer. Answers that arrive in order, 1 and then 2, are both displayed, exactly as they are today.

Other approaches are less convincing. Holding back the second request until the first has answered would delay the refresh that the user is waiting for, and a request that never answers could block it for good. Cancelling the first request would need a handle from RxArticleUtil.getCourseStar, and the present call takes nothing back from it. Comparing the totals to guess which answer is newer is wrong in principle, since a total may also go down if comments are removed.

The comparison is strictly less than, so an answer with the same number as the shown one is still accepted. That keeps the present behaviour should the listener ever be called twice for one request. I check success first, so a failed answer neither touches the views nor advances the shown number. I use plain int fields without locking: the callback already writes to text views, so it probably runs on the main thread, and the triggers for getStarInfo probably do too.

The comment list goes through a separate command with its own result notification, so I leave it alone. Whether that command can deliver overlapping results out of order still has to be checked in its own class. Callers are not affected either: the college main fragment refers to this fragment only by its class, and the view binding only takes an instance of it. The new fields and the new method are private.

A test should hold the listeners from two requests and release them by hand. Releasing 2 and then 1, both successful, must leave the figures of 2 in place. Releasing 1 and then 2 must end with those of 2. Releasing a failed 2 and then a successful 1 must show those of 1. It is worth checking the average as well as the total, because both are written from the same map and should never come from different requests.

@@ -4,7 +4,9 @@
  * bars. initData runs on loadFragmentData, or when a comment is added. It requests the star
  * statistics through RxArticleUtil and starts a list command that answers on RES_GET_COURSE_LIST.
  * The command is created in registerNotifications, so it must exist before getCommentList can send
- * anything. If it fails, an error layout is shown on the refresh view.
+ * anything. If it fails, an error layout is shown on the refresh view. Star requests can overlap
+ * and answer out of order, so they are numbered: an answer never replaces the figures of a later
+ * request.
  */
 package com.elririo.ask.fragment;
 
@@ -81,6 +83,15 @@
      * bar.
      */
     private View[] vPercentArray;
+    /**
+     * Number of the star request sent last. Each call of getStarInfo takes the next one, so the
+     * first request has number 1.
+     */
+    private int lastStarRequestNo;
+    /**
+     * Number of the star request whose figures are on screen, 0 while none have been shown.
+     */
+    private int shownStarRequestNo;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -148,13 +159,11 @@
 
     private void getStarInfo() {
         JSONObject jsonObject = JSONArticleUtil.getCourseStar(projectId, "2", courseId);
+        final int requestNo = ++lastStarRequestNo;
         RxArticleUtil.getCourseStar(getActivity(), jsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
-                // The summary changes only when the response map reports success as true.
-                if ((Boolean) map.get("success")) {
-                    showStar(map);
-                }
+                handleStarResult(requestNo, map);
             }
         });
     }
@@ -173,6 +182,24 @@
         courseId = map.get("course_id");
         putDefaultValue("project_id", projectId);
         putDefaultValue("course_id", courseId);
+    }
+
+    /**
+     * Shows the answer to star request requestNo, unless the figures on screen come from a later
+     * request.
+     */
+    private void handleStarResult(int requestNo, HashMap<String, Object> map) {
+        // The summary changes only when the response map reports success as true.
+        if (!(Boolean) map.get("success")) {
+            return;
+        }
+        // Compared with the request shown, not the one sent last: if the later request failed, an
+        // earlier answer is still the best one available.
+        if (requestNo < shownStarRequestNo) {
+            return;
+        }
+        showStar(map);
+        shownStarRequestNo = requestNo;
     }
 
     private void showStar(HashMap<String, Object> map) {
